The order locator sheet offers only walk-in and dine-in. If another dine method is already saved for the locator, the user cannot see it or turn it off there. Show such saved methods as tickable choices too, after the usual two.

The sheet draws one checkbox for each entry of NumberTagTypeList, which holds WALK_IN and DINE_IN. The working selection, however, is seeded with everything in settings.numberTagTypes. A saved method outside the fixed pair is therefore part of the selection without having a box, and the comment on the list says it is written back unchanged. The user sees two boxes and has no sign that a third method is active, let alone a way to stop it.

I could drop the unlisted methods when seeding the selection, but that would silently change a saved setting the next time someone confirms. I could also add every dine method to the fixed list, but that would offer the locator for methods nobody chose to support here. Offering the fixed pair plus whatever is already saved avoids both: nothing changes without a click, and most users still see two boxes. Concatenating the two lists and calling distinct keeps the usual pair first and gives a method found in both only one box.

The offered list has to come from the settings as they are when the sheet opens, not from the live selection. Otherwise an extra method would lose its box the moment it is unticked, and a mistaken click could not be undone. I keep it in an unkeyed remember, like the selection beside it. Once an extra is unticked and confirmed, it is not offered on the next opening. That follows from treating it as a leftover, and the comment on the list should say so.

With only DINE_IN saved, the row shows WALK_IN and DINE_IN both now and afterwards. With DINE_IN and a third method saved, the row shows the same two boxes today and will show WALK_IN, DINE_IN and then the third. Each box has weight 1, so three share the width equally; long labels still have to be checked on a narrow screen. A test should pin down that order, the absence of duplicates, and that an unticked extra keeps its box while the sheet is open.

@@ -28,8 +28,9 @@
 import com.telletro.frontpad.ui.widget.YellowButton
 
 /**
- * These are the only methods offered, in this left-to-right order. Saved methods outside this list
- * stay in the selection and are written back unchanged.
+ * These methods are always offered, in this left-to-right order. Saved methods outside this list
+ * get a box after them, so the user can see them and turn them off. One that stays ticked is
+ * written back. One that is unticked and confirmed is not offered the next time the sheet opens.
  */
 private val NumberTagTypeList = listOf(
     DineMethod.WALK_IN, DineMethod.DINE_IN,
@@ -54,6 +55,12 @@
                 addAll(settings.numberTagTypes)
             }
         }
+        // Taken from the saved settings and not from the live selection, and also seeded once. An
+        // extra method therefore keeps its box after it is unticked and can be ticked again until
+        // the sheet closes.
+        val offeredTypeList = remember {
+            (NumberTagTypeList + settings.numberTagTypes).distinct()
+        }
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,7 +73,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                NumberTagTypeList.forEach { tag ->
+                offeredTypeList.forEach { tag ->
                     WidgetCheckBox(
                         modifier = Modifier
                             .weight(1f)
